Choosing a state on the profile form makes the city spinner throw away its adapter and attach a brand new one, on the UI thread, every time. Browsing through several states repeats that setup for what is only a change of names. Switching states should refresh the city names without redoing that setup, and the city choice must still return to the first entry each time.

Today bindCity constructs a fresh ArrayAdapter around whatever list it receives and hands it to spCityName with setAdapter. The comment on the city field says the list is replaced on each state choice, so this method probably runs once per choice. Each run pays for a new adapter, and the spinner drops its old adapter, registers with the new one and resets its internal state. Only the names differ between runs; the context and row layout are always the same. This setup repeats as the user browses states, as does the StateCityUtils.getCity call before it, all of it on the UI thread. I expect the saving per choice to be modest, but the work avoided is pure repetition.

I keep one adapter in a field, attach it the first time bindCity runs, and refill it on later runs. Clearing and adding would each notify the spinner by default, so I switch automatic notification off, make both changes, and send a single notifyDataSetChanged. That call also turns automatic notification back on, which is why the switch is set on every refill.

The simplest variant would be to build the adapter over the list passed in and clear that list later. I avoid it because ArrayAdapter works directly on a list given to its constructor, so clear would empty a list that the activity, or the helper that supplies it, may still hold. Creating the adapter without a list gives it storage of its own, and addAll copies the names in. The city field stays the list that submit indexes, and the adapter mirrors it in the same order. The field comment says the adapter is built from that very list, which stops being true, so it has to describe the mirrored order instead.

The trap is the selection. setAdapter puts a spinner with entries back at position 0 as a side effect, whereas a data change notification tries to keep the current position. Suppose the user has position 2 selected in a list of four names, then picks a state with five. Today the spinner ends at position 0. Refilling alone would leave it at 2, silently selecting a city in the new state that nobody chose. An explicit setSelection(0) after the notification gives position 0 again. If position 0 is already selected, that call changes nothing about the choice, and the notification still makes the spinner redraw with the new first name.

A test should bind one list, select position 2, bind a second list, and check that the spinner reports position 0, shows the second list's names in order, and still has the same adapter instance. It should also check that the first list keeps all its entries after the second bind, since that pins down the separate storage. A shorter second list is worth including, because the old position may then lie beyond its end.

@@ -42,11 +42,16 @@
     TourPresenter presenter;
     String mobile, state = "";
     /**
-     * Backs the city spinner. It is replaced on each state choice and indexed by the city
-     * spinner's position at submit, so it must stay the list that the spinner's adapter was built
-     * from.
+     * Holds the city names on offer. It is replaced on each state choice and indexed by the city
+     * spinner's position at submit, so cityAdapter must always hold the same names in the same
+     * order.
      */
     List city = new ArrayList<>();
+    /**
+     * Feeds the city spinner for the life of the screen. It keeps its own copy of the names, so
+     * refilling it never alters the list held in city.
+     */
+    ArrayAdapter cityAdapter;
     User user;
     /**
      * Comes from the loginData extra. Submit reads its user status, so the screen relies on that
@@ -131,8 +136,20 @@
     }
 
     private void bindCity(List city) {
-        final ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, city);
-        binding.spCityName.setAdapter(adapter);
+        if (cityAdapter == null) {
+            cityAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item);
+            cityAdapter.addAll(city);
+            binding.spCityName.setAdapter(cityAdapter);
+            return;
+        }
+        // Swap the names silently, then notify once. notifyDataSetChanged also turns automatic
+        // notification back on.
+        cityAdapter.setNotifyOnChange(false);
+        cityAdapter.clear();
+        cityAdapter.addAll(city);
+        cityAdapter.notifyDataSetChanged();
+        // A data change keeps the old position, which would point at an unrelated city here.
+        binding.spCityName.setSelection(0);
     }
 
     @Override
